The splash screen does not keep its video player in step with the surface it draws into. Every time the surface is created a new player is built, but the one from before, including the one made when the activity is constructed, is never released, and neither is its file. The "prepared" and "size known" state from the old player carries over to the new one. A delayed start that is already waiting can then fire on a player that is still preparing. Each surface should have exactly one player, and playback should start once, only for a player that is actually ready.

The splash keeps one MediaPlayer in a field and starts it through a two-flag handshake. onPrepared sets videoPrepared, onVideoSizeChanged sets videoReady for a nonzero size, and whichever callback sees both flags posts a SplashDelayedRunnable one second later. SplashDelayedRunnable calls startVideoPlayback with whatever getMediaPlayer returns at the moment it runs. The player itself is built in surfaceCreated, and the field initializer also builds one when the activity is constructed.

The first weakness is in surfaceCreated. It assigns a fresh MediaPlayer and a fresh FileInputStream to the fields without touching what was there. On the very first surface, that throws away the player from the field initializer without calling release, so a native player leaks on every splash. If the surface is created a second time, the previous working player and its open stream are dropped the same way. releaseMediaPlayer only ever sees the latest pair. surfaceDestroyed only logs, so the old player keeps its reference to a surface that no longer exists.

The second weakness is that videoPrepared and videoReady describe the first player forever. Nothing ever clears them. Once both are true, any onVideoSizeChanged from a rebuilt player passes the "both flags" test immediately, even if that player has not reached onPrepared yet. The start posted from it can therefore land on a player that is still preparing. Calling start in that state is invalid for MediaPlayer and sends it into its error path.

The third weakness is where the start is posted. Both callbacks use a throwaway new Handler(), so nothing can cancel the post. Because SplashDelayedRunnable reads the player field only when it fires, a start meant for one player can reach another. Suppose player A is prepared and sized and a start is due one second later. The surface is recreated half a second in. At the one-second mark the runnable picks up player B, which is mid-preparation. The null check in startPlayback only covers the case where the field has been cleared, not the case where it has been replaced.

A smaller version of the same looseness shows with an ordinary player. onVideoSizeChanged may be called more than once. Take onPrepared followed by two onVideoSizeChanged calls of 640 by 1136. Today onPrepared posts nothing because videoReady is still false, and each size callback then posts its own start, so two starts run. Calling start on a playing player is harmless, but it shows the start is not tied to one player.

I want the start to belong to exactly one player. So I keep the pending start in a new field next to startRunnable and post it on the activity's own handler instead of a new Handler. Both callbacks go through one small method. It posts only when both flags are true and nothing is pending yet. With the example above, onPrepared still posts nothing, the first size callback posts the start, and the second finds it pending and does nothing, so one start runs.

releaseMediaPlayer becomes the single place that ends a player's life. It first removes the pending start from the handler and clears the field, then releases the player as before. After closing the stream it now also nulls videoStream, so a second call does not close the same stream again. Because the start is cancelled together with its player, it can no longer reach a later one. The comment in startPlayback has to change accordingly: the null check stays, but only as a fallback.

surfaceCreated now calls releaseMediaPlayer before building anything, inside the existing try. That disposes of the field-initializer player on the first surface and of any earlier player on a later one, stream included. It then clears both flags before the new player is made, so the handshake starts over for that player. In the stale-start example, recreating the surface cancels A's pending start, releases A, and resets the flags. Player B then starts one second after its own onPrepared and size callbacks, never before.

I considered clearing the flags inside releaseMediaPlayer instead. onCompletion, however, calls releaseMediaPlayer first and reads videoPrepared afterwards to choose between navigateNext and posting SplashInitRunnable. Clearing the flag on release would send every normal completion down the two-second SplashInitRunnable path. Resetting in surfaceCreated leaves onCompletion exactly as it behaves now. Stale flags after a release cannot matter, because a released player sends no more callbacks.

surfaceDestroyed now calls releaseMediaPlayer. A player whose display is gone cannot show anything, and the next surfaceCreated builds a fresh one anyway. The splash does not depend on the player to move on, because the 9-second timeout and onPause still call navigateNext. The guard in navigateNext still stops a second handoff. onPause and onDestroy keep calling releaseMediaPlayer. That is already safe to repeat, and with the pending start and the stream both nulled, repeated calls do nothing extra.

I am keeping the field initializer for mediaPlayer rather than dropping it. A test takes getMediaPlayer from a freshly created splash and feeds it to onVideoSizeChanged with 640 by 1136. It then expects the loading view's background to be transparent, which probably comes from the runnables the delayed start leads to. Keeping the initializer means that getter still returns a player before any surface exists. Posting on the field handler instead of a new Handler keeps the start on the same main looper, so a test that advances the looper still sees it run.

The comments have to be mended. The file header describes when playback is posted and who drops the player, so it now says the start is posted once per player and that surfaceCreated releases any earlier player. The javadocs on videoReady and videoPrepared say who sets them, and now also note that surfaceCreated clears them for a new player. The javadoc on releaseMediaPlayer gains the cancelled start, and the surfaceCreated comment explains the release and reset.

Nothing a caller sees changes. startNextActivity, startVideoPlayback, getMediaPlayer and getLoadingView keep their signatures and meaning. The timeout, the navigation choice and the 1000 ms and 2000 ms delays all stay the same.

A test should pin down several things. After onPrepared and two nonzero size callbacks, exactly one start is pending on the handler. A second surfaceCreated releases the earlier player and leaves videoPrepared false. A size callback from the new player alone then posts nothing. After releaseMediaPlayer, no delayed start remains queued. The existing transparency check on the loading view should keep passing.

@@ -4,8 +4,10 @@
  * a conversion and processes a banner ad service. Three paths call navigateNext: a 9-second
  * timeout posted on the handler, the player's completion callback, and onPause. Only the first of
  * them switches screens. Playback is posted only after onPrepared has arrived and
- * onVideoSizeChanged has reported a nonzero size. The player is built in surfaceCreated and
- * dropped by releaseMediaPlayer, which later calls may run again.
+ * onVideoSizeChanged has reported a nonzero size, and it is posted at most once per player. The
+ * player is built in surfaceCreated, which first releases any earlier one, and dropped by
+ * releaseMediaPlayer when the surface is destroyed or the activity pauses; a release also cancels
+ * a start still waiting for that player, and later calls may run it again.
  */
 package com.zallador.besteleven;
 
@@ -53,12 +55,13 @@
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private Handler handler = new Handler();
     /**
-     * Set only by onVideoSizeChanged with a width and height both above zero.
+     * Set only by onVideoSizeChanged with a width and height both above zero; cleared by
+     * surfaceCreated so that it always describes the current player.
      */
     private boolean videoReady;
     /**
      * Set by onPrepared; onCompletion also checks it to choose between navigating and posting
-     * SplashInitRunnable.
+     * SplashInitRunnable. Cleared by surfaceCreated so that it always describes the current player.
      */
     private boolean videoPrepared;
 
@@ -74,6 +77,11 @@
      * Kept so onPause can remove the pending timeout from the handler.
      */
     private Runnable startRunnable;
+    /**
+     * Delayed start for the current player, posted on handler so releaseMediaPlayer can cancel it
+     * before it reaches a player it was not meant for. Non-null means a start is already posted.
+     */
+    private Runnable playbackRunnable;
     private SurfaceHolder surfaceHolder;
     private SurfaceView videoView;
     /**
@@ -190,19 +198,16 @@
         }
         videoReady = true;
         // When the size comes after onPrepared, playback is handed on here as onPrepared would.
-        if (videoPrepared && videoReady) {
-            new Handler().postDelayed(new SplashDelayedRunnable(this), 1000L);
-        }
+        schedulePlayback();
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaplayer) {
         LogCS.d("MediaPlayer_log", "MediaPlayer: onPrepared called");
         videoPrepared = true;
-        // Whichever of onPrepared and onVideoSizeChanged sees both flags set posts the start, 1000
-        // ms later.
-        if (videoPrepared && videoReady)
-            new Handler().postDelayed(new SplashDelayedRunnable(this), 1000L);
+        // Whichever of onPrepared and onVideoSizeChanged first sees both flags set posts the
+        // start, 1000 ms later.
+        schedulePlayback();
     }
 
     @Override
@@ -214,6 +219,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
         LogCS.d("MediaPlayer_log", "SurfaceHolder: surfaceDestroyed called");
+        // The player draws into this surface; once it is gone the player is dropped, and a later
+        // surfaceCreated builds a fresh one. The timeout and onPause still move the app on.
+        releaseMediaPlayer();
     }
 
     @Override
@@ -222,8 +230,13 @@
 
         try {
 
-            // A new player is made each time the surface is created; any exception below is only
-            // logged, and the 9-second timeout still moves the app on.
+            // A new player is made each time the surface is created. Any earlier player, including
+            // the one made with the activity, is released first together with its stream and any
+            // pending start, and the readiness flags start over for the new player. Any exception
+            // below is only logged, and the 9-second timeout still moves the app on.
+            releaseMediaPlayer();
+            videoPrepared = false;
+            videoReady = false;
             mediaPlayer = new MediaPlayer();
             videoStream = new FileInputStream(ResourceManager.getFullPath("anime_logo/logo/obrovex_logo.mp4"));
             mediaPlayer.setDataSource(videoStream.getFD());
@@ -271,12 +284,17 @@
     }
 
     /**
-     * Can be called more than once: the player is nulled after release, and the null check skips
-     * it on later calls.
+     * Can be called more than once: a pending start is cancelled, and the player and stream are
+     * nulled after release, so the null checks skip them on later calls.
      */
     private void releaseMediaPlayer() {
 
         LogCS.d("LOG","relase media player");
+        // A delayed start still waiting for this player is cancelled so it cannot reach a later one.
+        if (playbackRunnable != null) {
+            handler.removeCallbacks(playbackRunnable);
+            playbackRunnable = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -287,16 +305,28 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            videoStream = null;
         }
 
     }
 
     private void startPlayback(MediaPlayer mediaPlayer) {
         LogCS.v("MediaPlayer_log", "MediaPlayer: startVideoPlayback");
-        // The player handed in may already be null if releaseMediaPlayer ran before the delayed
-        // start fired.
+        // releaseMediaPlayer cancels a pending start, so the player handed in is normally the one
+        // the start was posted for; the null check remains as a fallback.
         if(mediaPlayer != null)
             mediaPlayer.start();
+    }
+
+    /**
+     * Posts the delayed start once both onPrepared and a nonzero onVideoSizeChanged have arrived
+     * for the current player. Later size changes do not post it again.
+     */
+    private void schedulePlayback() {
+        if (!videoPrepared || !videoReady || playbackRunnable != null)
+            return;
+        playbackRunnable = new SplashDelayedRunnable(this);
+        handler.postDelayed(playbackRunnable, 1000L);
     }
 
     private void scheduleTimeout() {
